When an inline function fails at call time, the errors say almost nothing useful. Argument conversion errors name an empty function and have no location. A wrong-arity call only says "Dynamic function call has wrong number of arguments", without the expected or supplied count. The description and string form cannot tell one inline function from another.

Whoever builds an inline function should be able to attach an optional identifying label, such as the variable it is bound to, and the source location. These should then appear in errors and diagnostics. Unlabelled functions should read as before, except that arity errors should also state both counts.

Today the class wraps a compiled UserFunction and delegates almost everything to it. The diagnostics are the part it owns. getFunctionName always returns null, getDescription always returns "inline function", and toString gives "%inlineFn#" plus the arity. In call(), every argument's RoleDiagnostic is built with getFunctionName() == null ? "" : ..., which is always the empty string. Every conversion runs with ExplicitLocation.UNKNOWN_LOCATION. The arity guard throws XPTY0004 with a fixed sentence that gives neither number.

So a stylesheet with several inline functions gives the user nothing to tell which one failed or where. A type error on the second argument names a function with an empty name and an unknown location. An arity error does not say whether the function wanted one argument or three. None of this comes from the compiled function. The wrapper simply has nowhere to keep the information.

I want two optional pieces of context on the wrapper: a label and a location. The label is free text chosen by whoever creates the object, typically the name of the variable the function is bound to, such as "$f". The location is a Saxon Location for the inline function expression. Both are fixed at construction and never change afterwards.

getFunctionName must keep returning null. Inline functions are anonymous in the language, and code that tests for a null name to spot anonymous functions must keep working. Returning the label as a StructuredQName would also be wrong, because a label like "$f" is not a function name and would mislead function lookup and export. The label therefore stays a separate, purely diagnostic property. I will update the comment in getFunctionName, which now says callers such as call() must handle a null name. It should say that the diagnostic label is deliberately not reported there.

For construction, I keep the existing one-argument constructor so that all current callers compile and behave as before. It delegates to a new three-argument constructor with null label and null location. The new constructor treats a null or empty label as "no label", so callers cannot produce a dangling trailing space in descriptions. It maps a null location to ExplicitLocation.UNKNOWN_LOCATION, which is exactly what call() passes today. The unlabelled path therefore hands the type hierarchy identical arguments. Simple getters expose both values, for code that wants to copy them to a rebuilt function.

The location needs net.sf.saxon.expr.parser.Location, the interface that ExplicitLocation implements and that applyFunctionConversionRules already accepts as its last parameter. Only that import is new. It sits with the other expr.parser imports.

A small private helper returns the label or the empty string. It replaces the conditional on getFunctionName when building the RoleDiagnostic. Without a label, the role name stays "", as now. With a label, the conversion error names the function by its label. The argument index and RoleDiagnostic.FUNCTION kind are unchanged. The stored location replaces UNKNOWN_LOCATION in the conversion call, so a located function reports conversion errors against its own position.

getDescription becomes "inline function" followed by a space and the label when there is one. It stays exactly "inline function" otherwise. toString follows the same pattern: "%inlineFn#2" for an unlabelled two-argument function, and "%inlineFn#2 $f" when labelled "$f". Both texts stay identical for unlabelled functions, which is what every current caller constructs.

The arity message is the one text that changes for existing callers. The task asks for it, because the fixed sentence is the least helpful of these errors. I keep the original sentence as a prefix so anything matching on it still finds it. After a colon I append the description, the expected count with correct pluralisation, and the supplied count. The error code stays XPTY0004, and the check still happens before the loop, for the same reason the existing comment gives. I read function.getArity() once into a local and use it for the comparison, the message and the array size, so the three cannot drift apart.

Here is an example. Take an unlabelled two-argument inline function called with three arguments. Today the exception message is "Dynamic function call has wrong number of arguments". With the new code it is "Dynamic function call has wrong number of arguments: inline function expects 2 arguments, but 3 were supplied". The same function labelled "$f" gives "Dynamic function call has wrong number of arguments: inline function $f expects 2 arguments, but 3 were supplied". A one-argument function called with none reads "expects 1 argument, but 0 were supplied". A two-argument function called with one reads "expects 2 arguments, but 1 was supplied".

Here is a second example. The labelled function is called with a string where xs:integer is required for argument index 1. Today the RoleDiagnostic carries the name "" and the error has no location. Now it carries "$f" and the stored location, so the user sees which function and where. The required type still comes from function.getArgumentType(i), and the conversion rules are the same. Only the reporting differs.

I considered deriving the label from the compiled UserFunction instead of passing it in. But the compiled body has no idea which variable it ended up bound to, and an inline function may not be bound to a variable at all. Only the code that constructs the wrapper knows that, so a constructor argument is the right place. I also considered adding the label to export output. I leave export alone, because exported packages are read back by a loader that does not expect a new attribute, and the label has no effect on evaluation.

Edge cases: a null label and an empty label behave the same, both as unlabelled. A label with inner spaces is used verbatim. Zero-arity functions never reach the RoleDiagnostic loop, but they can still hit the arity error, which then reads "expects 0 arguments". The clean context and stack frame handling at the end of call() is untouched.

Tests should pin down several things. The one-argument constructor yields getLabel() null, the description "inline function" and the toString "%inlineFn#N". The arity message, with and without a label, matches the texts above including singular and plural forms, and its code stays XPTY0004. A conversion failure on a labelled function reports the label and the supplied location. Passing an empty string as the label behaves exactly like passing null.

@@ -7,6 +7,7 @@
 import net.sf.saxon.expr.parser.ContextItemStaticInfo;
 import net.sf.saxon.expr.parser.ExplicitLocation;
 import net.sf.saxon.expr.parser.ExpressionVisitor;
+import net.sf.saxon.expr.parser.Location;
 import net.sf.saxon.expr.parser.RoleDiagnostic;
 import net.sf.saxon.functions.AbstractFunction;
 import net.sf.saxon.om.Sequence;
@@ -19,6 +20,10 @@
 
 /**
  * An inline function defined within an expression.
+ * <p>
+ * An inline function has no name, but it may carry an optional diagnostic label (for example the
+ * name of the variable it is bound to) and the location of the expression that defines it. Both are
+ * used only to make error messages and diagnostic output identify the function.
  */
 
 public  class InlineFunction extends AbstractFunction {
@@ -28,8 +33,56 @@
      */
     private UserFunction function;
 
+    /**
+     * Optional text identifying the function in diagnostics, for example "$f". Null if the
+     * function is unlabelled.
+     */
+    private String label;
+
+    /**
+     * Location of the inline function expression, reported with argument conversion errors.
+     */
+    private Location location;
+
+    /**
+     * Create an unlabelled inline function whose location is unknown.
+     *
+     * @param function the compiled form of the inline function
+     */
     public InlineFunction(UserFunction function) {
+        this(function, null, null);
+    }
+
+    /**
+     * Create an inline function carrying diagnostic information.
+     *
+     * @param function the compiled form of the inline function
+     * @param label    text identifying the function in error messages, for example the name of
+     *                 the variable it is bound to; null or empty if the function is unlabelled
+     * @param location the location of the inline function expression; null if unknown
+     */
+    public InlineFunction(UserFunction function, String label, Location location) {
         this.function = function;
+        this.label = (label == null || label.isEmpty()) ? null : label;
+        this.location = location == null ? ExplicitLocation.UNKNOWN_LOCATION : location;
+    }
+
+    /**
+     * Get the diagnostic label of this inline function
+     *
+     * @return the label, or null if the function is unlabelled
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Get the location of the inline function expression
+     *
+     * @return the location, never null; an unknown location if none was supplied
+     */
+    public Location getLocation() {
+        return location;
     }
 
     /**
@@ -75,18 +128,29 @@
      */
     @Override
     public StructuredQName getFunctionName() {
-        // Inline functions are anonymous. Callers such as call() must handle a null name.
+        // Inline functions are anonymous. The diagnostic label, if any, is deliberately not
+        // reported as a name; diagnostics use getDiagnosticName() instead.
         return null;
     }
 
     /**
      * Get a description of this function for use in error messages. For named functions, the description
      * is the function name (as a lexical QName). For others, it might be, for example, "inline function",
-     * or "partially-applied ceiling function".
+     * or "partially-applied ceiling function". For an inline function the description is
+     * "inline function", followed by the diagnostic label if there is one.
      */
     @Override
     public String getDescription() {
-        return "inline function";
+        return label == null ? "inline function" : "inline function " + label;
+    }
+
+    /**
+     * Get the name used for this function in role diagnostics
+     *
+     * @return the diagnostic label, or an empty string if the function is unlabelled
+     */
+    private String getDiagnosticName() {
+        return label == null ? "" : label;
     }
 
     /**
@@ -123,18 +187,22 @@
     public Sequence call(XPathContext context, Sequence[] args) throws XPathException {
         // Checked before the loop because argument types are looked up by position. A call with a
         // mismatched count is rejected with XPTY0004.
-        if (args.length != function.getArity()) {
-            throw new XPathException("Dynamic function call has wrong number of arguments", "XPTY0004");
+        // The message states the expected and supplied counts and identifies the function.
+        int arity = function.getArity();
+        if (args.length != arity) {
+            throw new XPathException("Dynamic function call has wrong number of arguments: " + getDescription()
+                    + " expects " + arity + (arity == 1 ? " argument" : " arguments")
+                    + ", but " + args.length + (args.length == 1 ? " was" : " were") + " supplied", "XPTY0004");
         }
-        Sequence[] convertedArgs = new Sequence[function.getArity()];
+        Sequence[] convertedArgs = new Sequence[arity];
         for (int i=0; i<args.length; i++) {
-            // The role name is empty because an inline function has no name.
-            RoleDiagnostic role = new RoleDiagnostic(RoleDiagnostic.FUNCTION, getFunctionName() == null ? "" : getFunctionName().getDisplayName(), i);
+            // The role name is the diagnostic label, or empty for an unlabelled inline function.
+            RoleDiagnostic role = new RoleDiagnostic(RoleDiagnostic.FUNCTION, getDiagnosticName(), i);
             SequenceType requiredType = function.getArgumentType(i);
             TypeHierarchy th = context.getConfiguration().getTypeHierarchy();
             // Each argument is converted to its declared type under the function conversion rules
-            // before the body runs.
-            convertedArgs[i] = th.applyFunctionConversionRules(args[i], requiredType, role, ExplicitLocation.UNKNOWN_LOCATION);
+            // before the body runs. Errors are reported against the inline function's location.
+            convertedArgs[i] = th.applyFunctionConversionRules(args[i], requiredType, role, location);
         }
         // The body runs in a clean context with its own stack frame, sized by the function's stack
         // frame map, rather than in the caller's frame.
@@ -149,7 +217,9 @@
 
     @Override
     public String toString() {
-        // For example, a two-argument inline function prints as "%inlineFn#2".
-        return "%inlineFn#" + function.getArity();
+        // For example, a two-argument inline function prints as "%inlineFn#2", or as
+        // "%inlineFn#2 $f" if it is labelled "$f".
+        String base = "%inlineFn#" + function.getArity();
+        return label == null ? base : base + " " + label;
     }
 }
